The assignment evaluator repeats itself. The "integer literal, else dotted variable reference, else fail" rule is written out twice: once for the right-hand operand of an expression and once for a plain value. The operator is re-trimmed at every comparison. The LOAD, DELETE and SOUND commands each repeat the same keyword match and argument slicing. Please consolidate these so each rule exists in one place. That way the operand and command rules cannot drift apart when one copy is edited. Every input must keep evaluating exactly as it does today, including the false result for "^" and the failures for undotted names.

The two-argument doAssign tokenizes the right side into at most three slots, looks up the target variable, and then takes one of two branches. When the middle slot is one of the operator characters, the first operand is always fetched with getVariable. The second operand goes through a try/catch: Integer.parseInt first, and on NumberFormatException a repository lookup if the text has a dot past position 0, otherwise a rethrow. When the middle slot is not an operator, the single operand goes through a second try/catch that is identical apart from its variable names. This is the duplication I want gone. The rule for what counts as a valid value lives in two places that nothing keeps in step.

I plan one private static helper, resolveOperand(String), that holds the rule once. It returns Integer.parseInt(text) when that succeeds. If parsing fails and text.indexOf(".")>0, it returns BehaviourRepository.REPOSITORY.getVariable(text).value. Otherwise it rethrows the caught NumberFormatException. The rethrow matters. The outer catch in doAssign still turns it into the same BadAssignException with the same "Can not do Assignement: " message, so callers see no difference.

I am not using the helper for the first operand of a binary expression. That operand is looked up with getVariable directly today and is never parsed as an integer. Routing it through resolveOperand would change what "5+3" does, and the task does not ask for that. The call order stays the same as well: operand1 is fetched before the second operand is resolved.

The operator chain compares data[operationIndex].trim() against "+", "-", "*" and "/" in turn. The trim is redundant, because every slot is stored as dataText.trim() in the tokenizing loop, and the untouched default is "#". I will read the operator once into a local called operation and compare that directly. The debug message prints the same text it printed before. The message currently spans two lines, and joining it onto one is cosmetic. I considered a switch on operation.charAt(0), but it would be wrong in one corner. The guard uses "+-*/^".indexOf(data[1]) != -1. If the second token is whitespace only, as in "+ +", the slot becomes "", and indexOf("") returns 0. So the binary branch runs with an empty operator. For "+ +" itself, the second operand "+" fails to resolve, so a BadAssignException results before any operator comparison; but an empty operator that is reached falls through to return false, while charAt(0) would throw. Keeping the if/else chain over a plain string preserves this exactly.

Examples under the current code. For "BehSpace.light/5", the slots are "BehSpace.light", "/" and "5". The second operand parses as 5, and the variable becomes light/5 in integer division. For "BehSpace.light=BehSpace.noise", the slots are "BehSpace.noise", "#" and "#". "#" is not in the operator string, so the single-operand branch runs. parseInt fails, the dot is at a position greater than 0, and the noise value is copied. With the new lines, both inputs go through resolveOperand: the first via the 5 literal, the second via the dotted lookup. They end with the same values, the same changed flag and the same DDE push. For "BehSpace.light^2", the operator check passes, 2 resolves, and no branch matches, so the method returns false without marking the variable. That is what the existing test asserts, and it still holds.

Failure cases keep their shape. For "a.x+b", the second operand "b" has no dot, so resolveOperand rethrows and a BadAssignException results. For "a.x+", the tokens are "a.x" and "+" and the third slot stays "#". That has no dot, so it fails the same way. For ".x" as a plain value, indexOf returns 0, which is not greater than 0, so it fails too. A dotted name the repository does not know still produces a null from getVariable. Dereferencing .value inside the helper throws NullPointerException, just as the inline operand2.value did. That exception is not caught here, before or after.

The one-argument doAssign has the same pattern three times. Each block does regionMatches(true,0,keyword,0,keyword.length()) and then substring of the keyword plus a trailing space. I will add commandArgument(String value, String keyword). It returns null when the value does not start with the keyword in any case, and otherwise returns value.substring(keyword.length()+1). "LOAD ".length() equals "LOAD".length()+1, so the slice point is identical. The three blocks then differ only in which repository method they call, which is the part that really is different.

The command helper has its own edge cases. "LOAD Box" gives "Box", as before. A bare "LOAD" makes substring(5) on a four-character string throw StringIndexOutOfBoundsException, which is what the current code does, and I am keeping that. "LOADX" still matches the keyword and passes the text from index 5 onward, unchanged. The order of the checks stays LOAD, DELETE, SOUND. So "SOUNDS" matching SOUND and anything unmatched throwing BadAssignException both remain.

I am deliberately not collapsing the three command blocks into a table or a loop over keywords. Each one calls a different repository method, and a lookup structure would need a callback type the file does not have. With the match and the slicing factored out, each block is three short lines, and that is plain enough.

Comments need attention. The comment above the operand1 lookup says the second operand is tried as an integer and otherwise must be a dotted reference. That becomes the helper's documentation, and the branch gets a shorter note that points out the asymmetry with the first operand. The examples that sat inside the two try blocks ("a.x+5", "a.x+b.y", "7", "-3") move to where resolveOperand is called or onto the helper, so nothing explanatory is lost. The "^" and division comment stays where it is and is still accurate. The keyword comment in the one-argument form also stays accurate, since matching is still case-insensitive and the argument is still taken after one space.

Nothing else in the file changes. The tokenizing loop, the sign handling for "-", the changed flag, the server-repository check, the DDE enQueue, the instance doAssign(), and copy() are all untouched. The public signatures are the same, so the calls from Condition, BehaviourRepository and the world-rules test compile and behave as they do now. Both helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that the shared helper now centralises. A literal right operand ("x.a=x.a+5"), a dotted right operand ("x.a=x.a+x.b"), and an undotted right operand that must raise BadAssignException should all be covered. The same three shapes should be tested as plain values, including a negative literal such as "-3". The "^" case should still return false. On the command side, a mixed-case "load Name" should reach load with "Name", and an unknown word should still throw BadAssignException.

The gain is modest in line count but real in maintenance. If the accepted operand grammar ever widens, for instance to allow undotted names with a default prefix the way the XML loader does, there is now one spot to change. The plain-value path and the expression path cannot quietly disagree.

One last check concerns the outer try. It still wraps both resolveOperand calls, so the NumberFormatException path still ends in Utilities.handleException followed by the BadAssignException. Nothing escapes earlier than it did, because the helper introduces no new exception types.

@@ -24,6 +24,19 @@
    public Assign() {
       variable = new String();
       value = new String();
+   }
+   // Resolves a value that is either an integer literal or a dotted variable reference: "5" and
+   // "-3" parse directly and "a.x" yields a.x's value. A name without a dot, or with the dot
+   // first, rethrows the NumberFormatException, which doAssign turns into a BadAssignException.
+   private static int resolveOperand(String text) {
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         if (text.indexOf(".")>0)
+            return BehaviourRepository.REPOSITORY.getVariable(text).value;
+         throw e;
+      }
    }
    public static boolean doAssign(String variableName, String value) throws BadAssignException {
       // Operators come back as tokens, so "a.x + 5" gives "a.x", "+", "5". Only three tokens are
@@ -53,55 +66,30 @@
          // plain-value branch runs.
          if ("+-*/^".indexOf(data[operationIndex])!=-1) {
             // VARIABLE = data[operand1index] data[operationIndex] data[operand2index]
-            // The second operand is first tried as an integer; otherwise it must be a
-            // dotted variable reference, else the NumberFormatException is rethrown
+            // The first operand is always looked up as a variable; the second is resolved like a
+            // plain value, so "a.x+5" uses 5, "a.x+b.y" uses b.y and "a.x+b" fails.
             Variable operand1 = BehaviourRepository.REPOSITORY.getVariable(data[operand1index]);
-            int dataValue2;
-            try {
-               // For "a.x+5" the second operand parses as 5. For "a.x+b.y" parsing fails and b.y
-               // is looked up because it has a dot past position 0. For "a.x+b" the exception is
-               // rethrown and becomes a BadAssignException.
-               dataValue2 = Integer.parseInt(data[operand2index]);
-            }
-            catch (NumberFormatException e) {
-               if (data[operand2index].indexOf(".")>0) {
-                  Variable operand2 = BehaviourRepository.REPOSITORY.getVariable(data[operand2index]);
-                  dataValue2 = operand2.value;
-               }
-               else
-                  throw e;
-            }
-            logCat.debug("Assign: " + var.name + "=" + operand1.value + data[operationIndex] +
-                               dataValue2);
+            int dataValue2 = resolveOperand(data[operand2index]);
+            // Every slot is trimmed as it is stored, so the operator needs no further trimming.
+            String operation = data[operationIndex];
+            logCat.debug("Assign: " + var.name + "=" + operand1.value + operation + dataValue2);
             // "^" passes the operator check but matches none of these branches, so the method
             // returns false and leaves the variable unmarked. Division is integer division, and a
             // zero divisor throws ArithmeticException, which is not caught here.
-            if (data[operationIndex].trim().equals("+"))
+            if (operation.equals("+"))
                var.value = operand1.value + dataValue2;
-            else if (data[operationIndex].trim().equals("-"))
+            else if (operation.equals("-"))
                var.value = operand1.value - dataValue2;
-            else if (data[operationIndex].trim().equals("*"))
+            else if (operation.equals("*"))
                var.value = operand1.value * dataValue2;
-            else if (data[operationIndex].trim().equals("/"))
+            else if (operation.equals("/"))
                var.value = operand1.value / dataValue2;
             else
                return false;
          }
          else { // here only integers or dotted variable references are accepted
-            int dataValue1;
-            try {
-               // "7" sets 7, "-3" sets -3 and "a.x" copies a.x's value. A name without a dot, or
-               // with the dot first, fails.
-               dataValue1 = Integer.parseInt(data[operand1index]);
-            }
-            catch (NumberFormatException e) {
-               if (data[operand1index].indexOf(".")>0) {
-                  Variable operand1 = BehaviourRepository.REPOSITORY.getVariable(data[operand1index]);
-                  dataValue1 = operand1.value;
-               }
-               else
-                  throw e;
-            }
+            // "7" sets 7, "-3" sets -3 and "a.x" copies a.x's value.
+            int dataValue1 = resolveOperand(data[operand1index]);
             logCat.debug("Assign: " + var.name + "=" + dataValue1);
             var.value = dataValue1;
          }
@@ -129,19 +117,27 @@
       }
       // Keywords match in any case, but the argument is taken after the keyword plus one space:
       // "LOAD Box" loads "Box". Any other string throws BadAssignException.
-      if (value.regionMatches(true,0, "LOAD",0,"LOAD".length())) {
-         BehaviourRepository.REPOSITORY.load(value.substring("LOAD ".length()));
+      String argument;
+      if ((argument = commandArgument(value, "LOAD")) != null) {
+         BehaviourRepository.REPOSITORY.load(argument);
          return true;
       }
-      if (value.regionMatches(true,0, "DELETE",0,"DELETE".length())) {
-         BehaviourRepository.REPOSITORY.delete(value.substring("DELETE ".length()));
+      if ((argument = commandArgument(value, "DELETE")) != null) {
+         BehaviourRepository.REPOSITORY.delete(argument);
          return true;
       }
-      if (value.regionMatches(true,0, "SOUND",0,"SOUND".length())) {
-         BehaviourRepository.REPOSITORY.playSound(value.substring("SOUND ".length()));
+      if ((argument = commandArgument(value, "SOUND")) != null) {
+         BehaviourRepository.REPOSITORY.playSound(argument);
          return true;
       }
       throw new BadAssignException("Can not do Assignement: " + value);
+   }
+   // Returns the text after a command keyword and the single space that follows it, or null when
+   // value does not start with the keyword. The keyword matches in any case.
+   private static String commandArgument(String value, String keyword) {
+      if (!value.regionMatches(true,0, keyword,0,keyword.length()))
+         return null;
+      return value.substring(keyword.length()+1);
    }
    public boolean doAssign() throws BadAssignException {
       return doAssign(this.variable,this.value);
